A precheck result for an obproxy host carries two summary flags, `passed` and `needRestart`, next to the details they summarise: the recorded failures and the parameter differences. Today nothing keeps them consistent. A host can report that it passed while listing failures. It can also report that no restart is needed while one of its parameter differences only takes effect after a restart. Anyone reading the result, whether the takeover flow or the UI, can then skip a failed host or miss a restart. Both verdicts should always agree with the details they summarise.

The class holds the result of prechecking one obproxy host. Besides identity and ports, it carries two summary verdicts as plain primitive fields: `passed`, the overall pass or fail, and `needRestart`, whether taking over the host means a restart. The detailed evidence sits in two lists. `errorMessages` holds the failures, each pairing a `FailedCause` with text. `parameterDiffs` holds the parameter differences, and each `ParameterDiff` has its own `needRestart` flag saying whether that difference only takes effect after a restart. The header comment says Lombok generates the accessors. So `isPassed` and `isNeedRestart` today simply return whatever was stored, with no link to either list.

That is the weakness. The verdicts and the evidence are set independently, through the builder or the setters. Nothing stops a result from saying `passed` is true while `errorMessages` holds a failure. Nothing stops the outer `needRestart` being false while a diff in `parameterDiffs` says it needs a restart. The data model is supposed to answer these questions for its readers, and it leaves room for both contradictions.

The contradictions are easy to produce. The builder does not tie one field to another. A precheck probably builds the result step by step, as checks on connectivity, process count, work mode, linked clusters and versions each add an `ErrorMessage`. The code that sets `passed` then has to remember every path that added an error, and the code that sets the outer `needRestart` has to scan the diffs itself. Any path that forgets gives a result that looks green while listing a failure, or that hides a restart.

The result of `takeOverPreCheck` is a `List<ObproxyHostPrecheckInfo>`, one entry per host, and that list is what decides whether a takeover goes ahead. A host that wrongly reads as passed is the more harmful case, because the takeover would go ahead on a host with a known problem. A hidden restart is the other risk: the operator would not be warned that the proxy is about to bounce.

I want the class itself to guarantee the relationship, so that every reader, whether service code, JSON serialization or the UI, sees the same reconciled answer. My plan is to write the two getters by hand. Lombok does not generate an accessor that already exists, so the setters and the builder stay as they are and only the read side changes. `isPassed` returns true only when the stored flag is true and `errorMessages` is null or empty. `isNeedRestart` returns true when the stored flag is true or any non-null entry in `parameterDiffs` reports `isNeedRestart()`.

One alternative would be to drop the stored flags entirely and compute both verdicts from the lists. That breaks the documented meaning of `passed`. The comment on the field says an instance built without setting it reports false, meaning not passed. A result with no errors and no explicit verdict, perhaps because the precheck stopped early, must keep reporting false. Deriving pass purely from an empty error list would turn every half-built result into a pass, which is the more dangerous direction. So the stored flag remains a required input to `passed`, and the error list can only veto it.

For the restart verdict the reasoning runs the other way. The stored `needRestart` may be set for reasons that do not show up as a diff, so a false from the diffs must not clear it. A diff that needs a restart should, though, be able to raise it. The OR keeps any restart need the caller set explicitly and adds the one implied by the diffs.

A second alternative would be helper methods that append an error and clear `passed` at the same time, or append a diff and raise `needRestart`. That only helps callers that switch to them. Results built through the builder or the plain setters would stay exposed. Putting the rule in the getters covers every way an instance can be built, including deserialization, because the setters keep writing the raw fields and the getters reconcile them on read.

Two examples show the difference. Take a result with `passed` set to true and `errorMessages` holding one entry with cause `WRONG_OWNER`. Under the present lines `isPassed()` returns true. Under the new lines it returns false, because the list is not empty. Now take a result with `needRestart` unset, so false, and `parameterDiffs` holding one `ParameterDiff` whose `needRestart` is true. Today `isNeedRestart()` returns false. Afterwards it returns true. A result with `passed` true and an empty or null error list still reports true, and one with `passed` false still reports false whatever the list holds. So only the contradictory combinations change.

Some edge cases need thought. `errorMessages` and `parameterDiffs` are plain `List` fields with no default, so either may be null on a built instance. A null list must count as "nothing recorded" and must not throw. A null element inside `parameterDiffs` is skipped rather than dereferenced. Inside `errorMessages`, any entry, even a malformed one, counts as a recorded failure, because the list is not empty. That is the cautious reading.

The stream check on `parameterDiffs` uses only `List.stream()` and `anyMatch`, so no new import is needed. `ParameterDiff` is a nested class, and its Lombok-generated `isNeedRestart()` can be called directly. Nothing in `FailedCause` or its message lookup is touched.

Some other things follow. JSON output for the `passed` and `needRestart` properties now carries the reconciled values. This is deliberate, since the UI should not show a green verdict next to a list of failures. The property names stay the same, because the getters keep the names Lombok would have generated. Lombok's generated `equals`, `hashCode` and `toString` probably read through getters where they exist, so two results that differ only in a contradicted flag may now compare as equal. That seems correct for a value that describes the same outcome. The comments need updating: the header says Lombok generates the accessors, the `passed` comment says Lombok names its getter, and the `needRestart` comments on both the outer class and `ParameterDiff` should state the new relationship. Otherwise they would mislead.

A test should pin down the truth table for both getters. For pass: flag true with no errors gives true; flag true with one error gives false; flag false with no errors gives false; a null error list behaves like an empty one. For restart: flag false with no diffs gives false; flag false with one restart-needing diff gives true; flag false with only non-restart diffs gives false; flag true with no diffs gives true; a null diff list and a null element inside the list do not throw. One more assertion should cover a result built through the builder without setting `passed`. It must still report false, so the documented default survives the change.

@@ -2,7 +2,9 @@
  * Holds the outcome of a precheck of one host running obproxy: host identity and ports, the
  * detected work mode and process count, linked OB clusters, parameter differences that need a
  * restart, and the failures found. Lombok generates the accessors, constructors and builder for
- * the outer class and its nested types. Each ErrorMessage pairs a FailedCause with text.
+ * the outer class and its nested types, except the two summary getters of the outer class, which
+ * are written by hand so that the pass verdict and the restart flag never contradict the recorded
+ * failures and parameter differences. Each ErrorMessage pairs a FailedCause with text.
  * FailedCause turns its i18n key into localized text at call time, using a Spring-managed
  * I18nService and the locale bound to the current thread.
  */
@@ -54,14 +56,16 @@
     private String obproxyVersion;
     /**
      * A primitive boolean, so an instance built without setting it reports false, meaning not
-     * passed; Lombok names its getter isPassed.
+     * passed. The getter isPassed is written by hand below: it also reports false whenever an
+     * error message is recorded, even if this flag was set to true.
      */
     @Schema(description = "预检结果")
     private boolean passed;
     @Schema(description = "当前obproxy的工作模式")
     private ObproxyWorkMode workMode;
     /**
-     * Also primitive, so it defaults to false when unset.
+     * Also primitive, so it defaults to false when unset. The getter isNeedRestart is written by
+     * hand below: it also reports true when any parameter difference needs a restart.
      */
     @Schema(description = "是否需要重启")
     private boolean needRestart;
@@ -80,6 +84,29 @@
     private List<ParameterDiff> parameterDiffs;
     @Schema(description = "预检查失败的原因及信息")
     private List<ErrorMessage> errorMessages;
+
+    /**
+     * Reports whether the precheck passed. The passed flag must be set, and no error message may
+     * be recorded: a result that lists a failure never reports success, whatever the flag says.
+     * An unset flag still means not passed, even when no error was recorded.
+     */
+    public boolean isPassed() {
+        return passed && (errorMessages == null || errorMessages.isEmpty());
+    }
+
+    /**
+     * Reports whether taking over this obproxy needs a restart. Besides the flag itself, any
+     * parameter difference that only takes effect after a restart makes the host need one.
+     */
+    public boolean isNeedRestart() {
+        if (needRestart) {
+            return true;
+        }
+        if (parameterDiffs == null) {
+            return false;
+        }
+        return parameterDiffs.stream().anyMatch(diff -> diff != null && diff.isNeedRestart());
+    }
 
     @Data
     @Builder
@@ -103,6 +130,7 @@
         private String description;
         /**
          * Marks whether this particular parameter difference takes effect only after a restart.
+         * When true, the host that carries this difference also reports that it needs a restart.
          */
         @Schema(description = "是否重启生效")
         private boolean needRestart;
